The thirty-six print methods can only be reached from Java code that names each one, and they all write the same text, so nobody looking at the output can tell which method produced a line. Make the class runnable from the command line. Arguments should pick methods by number or by inclusive range, such as 7 or 3-9, and no arguments should run them all once in order. Each line should start with its two-digit number. A bad argument should print nothing but an error and exit with status 2; a failed write should exit with status 1. Direct calls must keep printing exactly what they print now.

The class offers thirty-six static methods that each write one fixed line to System.out. Each takes a String array, the same shape as a program entry point, but the comment above the first method says that the array is neither checked nor read. So the signature looks as if it belongs on a command line, yet there is no entry point, and the only way to use a method is to write Java that names it.

The second gap is stated in the comment above printCache13: because every method prints identical text, the output alone cannot show which of them produced a given line. For a caller who has just written the call, that hardly matters. For someone who picks methods at run time, it matters a lot, because a wrong pick looks just like a right one. Choosing by number and showing the number therefore belong together.

I could put the number into the text each method prints, but that would alter what existing callers get on standard output, and the task rules that out. So the number has to come from the new entry point alone. main writes the two-digit number and a space with print, and then the chosen method writes its own literal and ends the line. A direct call to printCache36 still gives just Caaejn56424.

To get from a number to a method I need some kind of table. One possibility is to skip the methods and have main print the literal itself, since they all write the same thing. That would make the number a mere label: if one method's text ever changed, the command would go on printing the old text under that method's number. I want main to run the actual method.

Reflection could build the name from the number and look it up, but a renamed method would then fail only at run time, and the checked exceptions would add noise. A list of method references, PRINTERS, is checked by the compiler and reads in the same order as the methods. Its size also supplies the upper limit for valid numbers, so 36 is not repeated as a separate constant. The cost is that this needs Java 8, which is probably fine for this project but is worth confirming against the build settings.

For the arguments, I accept a single number or a range joined by a dash, with both ends included. Several arguments are handled in the order given, and repeats are kept, because calling a method twice is already a normal thing to do here. With no arguments, main feeds the full range through the same helper, so the default case follows the same path as an explicit 1-36.

Take the arguments 3-5 and 12. At present there is nothing to start, so they lead nowhere; the nearest equivalent is four hand-written calls, which give four identical lines of Caaejn56424. With the entry point, the first argument expands to 3, 4 and 5, the second adds 12, and the output is 03 Caaejn56424, 04 Caaejn56424, 05 Caaejn56424 and 12 Caaejn56424, each on its own line. A missing or unexpected line is now easy to spot.

Now take 5 and 40. If main printed as it parsed, line 05 would already be out before 40 was rejected, and a script reading the output would see a partial result. So I collect all the numbers first and print only once every argument has been accepted. Here standard output stays empty, standard error gets Not a number from 1 to 36: 40, and the exit status is 2.

The awkward forms mostly sort themselves out. An argument of -5 has its dash at position zero, so the text before it is empty, parseInt refuses it, and the argument is rejected. In 3--9 the second part is read as minus nine, which is below 1. Text too large for an int also fails to parse. All of these end in the same message with the full argument quoted, because that is what the person typed. A range such as 9-3 has two valid ends, so it gets its own message saying that it runs backwards; quietly treating it as an empty range would hide a typing mistake.

Inside parseNumber I leave the value at zero when parsing fails and let the bounds check reject it, since zero is never a valid number. That keeps one place for the message instead of two. The number is formatted by hand with a leading zero below ten rather than through a format string, so the digits stay the same whatever the default locale is.

Write failures need some care as well. The comment in printCache36 points out that a PrintStream records an error for checkError instead of throwing, so a method returns normally even if its line never arrived. For a command that would mean reporting success on a closed pipe. main therefore calls checkError once after the last line, which also flushes the stream, and exits with status 1 if something went wrong. I do not put the check in the methods themselves, because direct callers rely on a plain return.

Some comments would go stale. The header says that the class holds no fields, which stops being true once the table exists, so it has to describe the table and explain that it never changes. The sentence about no call depending on an earlier one still holds, since the table is only read. The remark above printCache13 remains correct for direct calls and gains the reason why main writes a number, and the checkError remark says who asks for the recorded error.

A test should capture System.out and pin down the four lines for 3-5 and 12, the full run from 01 to 36 with no arguments, and the order of repeated arguments. Ideally it also goes through the table and confirms that every number reaches the method of the same number, though with identical texts that can only be checked by reading the list. The rejected cases, 0, 37, 9-3, -5 and a word, are best run in a separate process, because main ends the virtual machine, and each should show empty standard output and status 2. Finally, a direct call should still produce the bare literal with no number in front.

@@ -1,17 +1,65 @@
 /*
  * Prints one fixed text line to standard output per call, through thirty-six static methods that
- * each write the same literal and return nothing. The class holds no fields, so nothing is shared
- * between calls and no call depends on an earlier one. Callers can invoke the methods in any order
+ * each write the same literal and return nothing. The only field is a table of those methods, which
+ * main reads to run them by number; it never changes, so no call depends on an earlier one. Only
+ * main puts a number in front of each line. Callers can invoke the numbered methods in any order
  * or repeatedly; the observable result is only how many identical lines appear on System.out and
  * when.
  */
 package cn.talrolor.make.greeting;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members are declared, so no instance is required; the compiler-provided public
  * no-argument constructor still allows one.
  */
 public class CachePrinter {
+    /** The numbered methods in order: the method for number n is at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+        CachePrinter::printCache01, CachePrinter::printCache02, CachePrinter::printCache03,
+        CachePrinter::printCache04, CachePrinter::printCache05, CachePrinter::printCache06,
+        CachePrinter::printCache07, CachePrinter::printCache08, CachePrinter::printCache09,
+        CachePrinter::printCache10, CachePrinter::printCache11, CachePrinter::printCache12,
+        CachePrinter::printCache13, CachePrinter::printCache14, CachePrinter::printCache15,
+        CachePrinter::printCache16, CachePrinter::printCache17, CachePrinter::printCache18,
+        CachePrinter::printCache19, CachePrinter::printCache20, CachePrinter::printCache21,
+        CachePrinter::printCache22, CachePrinter::printCache23, CachePrinter::printCache24,
+        CachePrinter::printCache25, CachePrinter::printCache26, CachePrinter::printCache27,
+        CachePrinter::printCache28, CachePrinter::printCache29, CachePrinter::printCache30,
+        CachePrinter::printCache31, CachePrinter::printCache32, CachePrinter::printCache33,
+        CachePrinter::printCache34, CachePrinter::printCache35, CachePrinter::printCache36);
+
+    /**
+     * Runs the methods picked by number, writing that number before each line. An argument is one
+     * number ("7") or an inclusive range ("3-9"); with no arguments every method runs once. All
+     * arguments are checked before anything is printed.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                addNumbers(arg, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        if (args.length == 0) {
+            addNumbers("1-" + PRINTERS.size(), numbers);
+        }
+        for (int number : numbers) {
+            System.out.print((number < 10 ? "0" : "") + number + " ");
+            PRINTERS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
     /**
      * The args array is neither checked nor read, so passing null, an empty array or any contents
      * leaves the output unchanged.
@@ -56,7 +104,7 @@
     }
     /**
      * Because every method prints identical text, the output alone cannot show which of the
-     * thirty-six methods produced a given line.
+     * thirty-six methods produced a given line; main writes the number first for that reason.
      */
     public static void printCache13(String[] args) {
         System.out.println("Caaejn56424");
@@ -129,7 +177,32 @@
     }
     public static void printCache36(String[] args) {
         // The call returns normally even when the write fails, since PrintStream records the error
-        // for checkError instead of throwing IOException.
-        System.out.println("Caaejn56424");
+        // for checkError instead of throwing IOException; main checks it when its run ends.
+        System.out.println("Caaejn56424");
+    }
+    /** Appends the number, or every number of the inclusive range, that arg stands for. */
+    private static void addNumbers(String arg, List<Integer> numbers) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+    private static int parseNumber(String text, String arg) {
+        int number = 0;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // number stays 0, which the bounds check below rejects.
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                "Not a number from 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return number;
     }
 }
